The landing page's requests for popular textbooks and ad settings never give up. If the server accepts the connection but stops responding, or the network stalls, the "Loading" dialog stays on screen and the poor-connection page never appears. The handler should stop waiting after a reasonable limit by default and treat that as a connection failure. Callers should also be able to choose their own limit, including none. Existing callers must keep compiling and keep their callbacks. The only difference for them is that a stalled request now ends.

Today `doInBackground` opens an `HttpsURLConnection`, sets the method to GET and then calls `getResponseCode()` and `getInputStream()`. It never sets a connect or read timeout. By default `HttpsURLConnection` waits without limit. A half-open connection or a server that never answers therefore blocks the background thread for good. For call type 0, the `ProgressDialog` shown in `onPreExecute` is only dismissed in `onPostExecute`, so it stays up and the user is stuck on "Loading". The `IOException` branch exists to send the user to `PoorConnectionPage`, but a stall never reaches it.

The fix is to give the connection a finite connect and read timeout. When either timeout expires, `HttpsURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so it falls into the branch that already starts `PoorConnectionPage`. No new error path is needed: the existing failure handling covers the timeout too.

I want a default that applies without touching the landing page. Both of its calls pass context, listener and type 0 or 1. So the three-argument constructor stays and delegates to a new four-argument constructor that takes the timeout in milliseconds. The default is a public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 15000, which a caller can refer to. A value of 0 keeps the old behaviour of waiting without limit, which matches what `setConnectTimeout(0)` means. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `doInBackground`, on the background thread, where it would escape uncaught. I reject it in the constructor instead, with an `IllegalArgumentException`, so the mistake shows up at the call site.

I considered a separate setter called before `execute()`. A setter can be forgotten, and it can be called after execution has started. Keeping the value as a field assigned once in the constructor fits how `callType` and `address` are already handled. The field comment on `callType` says it is set only in "the constructor", so I reword that to "the constructors". I also use one value for both connect and read timeouts. A separate limit for each would only add a parameter that no current caller needs.

Edge cases follow from where the timeout fires. If the connect or the wait for the status line times out, `getResponseCode()` throws before `responseCode` is assigned. `responseCode` keeps its default of 0, `onPostExecute` dismisses the dialog for type 0 and calls no callback, and `PoorConnectionPage` has already been started. If the status arrives as 200 but the body read then stalls, `responseCode` is 200 and `myObject` is still null. The callback then receives null, just as it already does when parsing fails. The existing comment in `onPostExecute` already warns about that case. For type 1 there is no dialog, and a timeout opens `PoorConnectionPage` exactly as any other I/O failure does today. I extend the comment in the `IOException` branch to say that timeouts land there too.

Take an example. `new LandingPageGetHandler(Landing_Page.this, listener, 0).execute()` runs against a server that accepts the TCP connection and never sends a status line. Under the present lines, `getResponseCode()` blocks indefinitely and the dialog never closes. Under the new lines, it throws `SocketTimeoutException` after 15000 ms. The catch starts `PoorConnectionPage`, `onPostExecute` sees `progress.isShowing()` and dismisses it, and since `responseCode` is 0 no callback runs. A caller passing 0 as the fourth argument gets exactly the present indefinite wait. A caller passing -1 gets an `IllegalArgumentException` from the constructor before any request is made.

A test should use a server that accepts connections and never answers, with a short timeout such as 200 ms. It should assert that neither `onTaskCompleted` nor `onSecondaryTaskCompleted` is called and that the dialog is dismissed. Another case should send a 200 status and then stall the body, checking that the callback receives null. A unit check on the constructor should pin down the rejection of negative values and the acceptance of 0.

Nothing else in the class has to change. The endpoint selection, the dialog logic and the callback routing stay as they are, and both existing call sites compile unchanged. Their only new behaviour is the 15-second limit on stalled requests.

@@ -32,10 +32,19 @@
     private ProgressDialog progress;
     private Landing_Page.CallbackListener listener;
     private String address;
+    /**
+     * Connect and read timeout, in milliseconds, used when a caller does not pass one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private JSONObject myObject;
     private int responseCode;
     /**
-     * Set only in the constructor, and used by the constructor, onPreExecute and onPostExecute to
+     * Connect and read timeout for the request, in milliseconds; 0 waits without limit.
+     */
+    private int timeoutMillis;
+    /**
+     * Set only in the constructors, and used by the constructor, onPreExecute and onPostExecute to
      * pick the endpoint, whether a dialog is shown and which callback runs.
      */
     private int callType;
@@ -43,9 +52,22 @@
 
     public LandingPageGetHandler(Context con, Landing_Page.CallbackListener list,
                                  int type) {
+        this(con, list, type, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen connect and read timeout
+     * in milliseconds. 0 waits without limit; a negative value is rejected.
+     */
+    public LandingPageGetHandler(Context con, Landing_Page.CallbackListener list,
+                                 int type, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.listener = list;
         this.context = con;
         callType = type;
+        timeoutMillis = timeout;
         // callType 0 loads the popular textbooks, any other value the ad settings
         if (callType == 0) {
             // For example, type 0 requests the API base plus most-popular-textbooks/.
@@ -61,6 +83,10 @@
             URL url = new URL(address);
             HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
             https.setRequestMethod("GET");
+            // A stalled connect or read ends with a SocketTimeoutException, which is an
+            // IOException, once timeoutMillis has passed.
+            https.setConnectTimeout(timeoutMillis);
+            https.setReadTimeout(timeoutMillis);
             // The status is read first; an error status of 400 or more makes getInputStream throw
             // into the IOException branch.
             responseCode = https.getResponseCode();
@@ -79,8 +105,8 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            // Any I/O failure opens PoorConnectionPage for either call type, even though the ad
-            // settings load shows no dialog.
+            // Any I/O failure, a timeout included, opens PoorConnectionPage for either call type,
+            // even though the ad settings load shows no dialog.
             Intent i = new Intent(context, PoorConnectionPage.class);
             context.startActivity(i);
             e.printStackTrace();
